The circle detail economics view assumes there are always five content pages. With fewer, some dots never light up and auto-advance asks for a page past the last one. With more, the later pages have no dot and auto-advance never reaches them. The dots and auto-advance should follow the number of pages actually supplied. When there are fewer than two pages, show no dots and do not auto-advance, even if an earlier data set was scrolling. Long lists should share a row of at most ten dots. Five pages must behave exactly as today.

The view builds a fixed indicator and a fixed cycle. addGuideViews loops while i is below 5, and the auto-advance callback keeps its own mAdapterCount of 5 and wraps only when the next index equals it. Neither number comes from the data, although setData has just constructed an adapter from the content-economics pages by the time it draws the dots. The two fives agree with each other, but they agree with the content only when there happen to be five pages.

Take three pages. Today five dots are drawn, and since the page-change listener selects the dot whose index equals the current item, dots 3 and 4 have no page to stand for. On a tick from item 2 the index becomes 3, which is not 5, so the callback passes 3 to setCurrentItem although the last valid item is 2. What the looping pager does with that is its own affair, but this view should not be asking for it.

Take seven pages. From item 4 the next index is 5, which equals the fixed count, so the pager returns to 0 and items 5 and 6 are never shown automatically. If the reader swipes to item 5, no dot is selected at all. The next tick gives 6 and the one after that 7, which is past the end, and because the test is for equality with 5 it does not catch an index that is already beyond it.

The source of truth I want is the adapter. The pager accepts it, so it is a PagerAdapter and getCount is available on it. I prefer that to measuring the list from getContentEconomics, because the adapter decides how many pages the pager really has, and it may treat the list in its own way. Asking it keeps the dots and the wrap point tied to what can be displayed.

I keep the number in a pageCount field instead of asking the pager for its adapter on each tick. The pager is a looping one and probably presents a wrapped set of positions internally, so I would rather not depend on which count it hands back. setData installs a fresh adapter every time, so refreshing the field there is enough for the dots and the callback to share one value.

The order inside setData matters. Installing an adapter may well fire a selection event while the previous dots are still in place. If pageCount were already updated, the listener would combine old dots with a new count, and a new count of zero would even make the dot calculation divide by zero. So I read getCount after setAdapter and rebuild the dots straight away. During the swap the old count goes with the old dots, and on the first call the dot list is empty and the selection method returns early.

With one page there is nothing to advance to, and a lone dot tells the reader nothing. With none, dots would be plainly wrong. So below two pages I create no dots and do not start the tracker. Not starting it is not sufficient on its own, though. The same view can receive seven pages and later one, and the earlier tracking would carry on. In that case setData calls stopAutoScroll, which clears the tracker and does nothing if no tracker was ever made.

Letting the count follow the data opens a question the fixed row never had: a long list could run the dots off the side of the layout. Each dot with its left margin needs 15dp, so I cap the row at ten, which is 150dp. Shrinking the dots or their gap would only move the limit and change the look. Dropping the indicator for long lists would lose the sense of progress, which is most useful exactly there.

Once there may be fewer dots than pages, comparing a dot index directly with the current item no longer works. I scale it instead: the current item times the dot count, divided by the page count, in integer arithmetic. When the two counts match, the result is simply the current item, so every list of two to ten pages has a one-to-one mapping. With twenty pages and ten dots, item 3 gives 30 / 20, which is dot 1, and item 19 gives 190 / 20, which is dot 9. A valid item is always below the page count, so the result is always an existing dot.

For five pages nothing should move. The dot count is the smaller of 5 and 10, so five dots are created and the first still starts selected. Item 3 selects dot 3 because 3 * 5 / 5 is 3. A tick from item 3 goes to 4, and from 4 the next index is 5, which is not below the page count, so it wraps to 0 as it does now.

For the other two examples the results change as intended. Three pages give three dots, and a tick from item 2 computes 3 and wraps to 0 instead of passing 3 on. Seven pages give seven dots, item 4 advances to 5, and only item 6 wraps. I also make the wrap test greater-than-or-equal, so an index that has somehow ended up beyond the count returns to the start instead of climbing further.

I move the stepping out of the anonymous callback into showNextPage, and the selection into updateGuideSelection. Both now work from the shared page count, and the rules are easier to read side by side than buried in nested listeners. The step still starts from the pager's live position, still jumps without animation, and still swallows the IllegalStateException so that a later tick can try again. The listener still reads getCurrentItem instead of trusting its argument.

The public surface stays put. The detail content view builds this view, calls setData with the bean, an id and a fragment manager, and later calls stopAutoScroll. Those signatures and the meaning of stopAutoScroll do not change. Several comments do need correcting, since they promise five dots, a wrap after the fifth page, or that any later setData restarts scrolling, and none of that would hold for every list any more.

A test should feed bean data with zero, one, three, five, seven and twenty pages and check the number of dots: none, none, three, five, seven and ten. It should drive the progress callback from the last item of the three-page and seven-page lists and expect item 0, and from item 4 of seven expect item 5. It should also select item 19 of twenty and find only the last dot lit. Finally, it should go from seven pages to one on the same view and confirm that the old dots are gone and the tracker has been cleared.

@@ -1,11 +1,12 @@
 /*
- * Shows a looping pager of content-economics pages, a row of five dot indicators, a formatted
- * total value and two tappable areas that open circle web pages. Construction inflates the layout,
+ * Shows a looping pager of content-economics pages, a row of dot indicators, a formatted total
+ * value and two tappable areas that open circle web pages. Construction inflates the layout,
  * looks up the child views and attaches the click and page-change listeners. setData then fills in
- * the total, installs a fresh pager adapter, rebuilds the dots and starts auto-advancing.
+ * the total, installs a fresh pager adapter, rebuilds the dots to match its page count and starts
+ * auto-advancing when there is more than one page.
  * Auto-advance is driven by an ExposureTracker callback that moves the pager one page at a time,
- * and stopAutoScroll clears that tracker. The page-change listener keeps the dot whose index
- * equals the pager's current item selected.
+ * and stopAutoScroll clears that tracker. The page-change listener keeps the dot that stands for
+ * the pager's current item selected. Lists longer than the dot row share dots between pages.
  */
 package com.mimeno.circle.ui.favort.myview;
 
@@ -41,6 +42,18 @@
 
 public class CircleDetailEcoView extends FrameLayout {
 
+    /**
+     * A single page has nowhere to advance to, so the dots and auto-advance are only used from
+     * this many pages on.
+     */
+    private static final int MIN_PAGES_TO_SCROLL = 2;
+
+    /**
+     * Upper limit for the dot row. A dot takes 15dp including its left margin, so a full row stays
+     * within 150dp.
+     */
+    private static final int MAX_GUIDE_DOTS = 10;
+
     private LinearLayout bottomView;
 
     /**
@@ -58,6 +71,12 @@
 
     private boolean autoScroll = true;
     private int index = 1;
+
+    /**
+     * Number of pages in the adapter installed by the latest setData call. The dots and the
+     * auto-advance wrap point both follow it.
+     */
+    private int pageCount;
 
     /**
      * Created on the first startScroll call and kept afterwards, so later setData calls and
@@ -139,13 +158,7 @@
             @Override
             public void onPageSelected(int i) {
                 DyLog.logDebug("dyViewPager","onPageSelected:"+i);
-                // Compares each dot index with getCurrentItem() rather than with the callback
-                // argument. Dot k is selected when the current item is k, and a current item above
-                // 4 leaves every dot unselected.
-                for (int position = 0; position < pointViews.size(); position++) {
-                    pointViews.get(position).setSelected(
-                            position == viewPager.getCurrentItem());
-                }
+                updateGuideSelection();
             }
 
             @Override
@@ -174,14 +187,23 @@
         viewPager.setBoundaryCaching(true);
         CircleEcoPagerAdapter pagerAdapter = new CircleEcoPagerAdapter(fragmentManager, dataBean.getContentEconomics());
         viewPager.setAdapter(pagerAdapter);
+        // Read after setAdapter, so a selection event fired while the adapters are swapped still
+        // sees the old count together with the old dots.
+        pageCount = pagerAdapter.getCount();
         addGuideViews(guideLayout);
-        startScroll(this);
+        if (pageCount >= MIN_PAGES_TO_SCROLL) {
+            startScroll(this);
+        } else {
+            // An earlier setData call may have left the tracker running for a longer list.
+            stopAutoScroll();
+        }
     }
 
     /**
      * Old dots are removed from the layout and the list before new ones are made, so repeated
-     * setData calls do not pile up indicators. Exactly five dots are created whatever the page
-     * count, and only the first starts selected.
+     * setData calls do not pile up indicators. One dot is created per page, up to
+     * MAX_GUIDE_DOTS, and only the first starts selected. Fewer than MIN_PAGES_TO_SCROLL pages
+     * get no dots at all.
      */
     private void addGuideViews(LinearLayout layout) {
 
@@ -192,7 +214,12 @@
 
         Context context = getContext();
 
-        for (int i = 0; i < 5; i++) {
+        int dotCount = 0;
+        if (pageCount >= MIN_PAGES_TO_SCROLL) {
+            dotCount = Math.min(pageCount, MAX_GUIDE_DOTS);
+        }
+
+        for (int i = 0; i < dotCount; i++) {
             View guideView = new View(getContext());
             guideView
                     .setBackgroundResource(CircleResources.ColorRes.mimeno_circle_eco_guide_selector);
@@ -209,12 +236,46 @@
         }
     }
 
+    /**
+     * Selects the dot that stands for the pager's current item and unselects the others. With one
+     * dot per page, dot k stands for item k. With more pages than dots, neighbouring pages share a
+     * dot, so item 3 of 20 pages selects dot 1 of 10.
+     */
+    private void updateGuideSelection() {
+        int dotCount = pointViews.size();
+        // Dots only exist when pageCount is at least MIN_PAGES_TO_SCROLL, so past this check the
+        // division below is safe.
+        if (dotCount == 0) return;
+        int selectedDot = viewPager.getCurrentItem() * dotCount / pageCount;
+        for (int position = 0; position < dotCount; position++) {
+            pointViews.get(position).setSelected(position == selectedDot);
+        }
+    }
+
+    /**
+     * Steps from the pager's live position, so a manual swipe is followed by the next tick. The
+     * last page is followed by the first one: with 3 pages, item 1 goes to 2 and item 2 goes to 0.
+     */
+    private void showNextPage() {
+        if (viewPager == null) return;
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem >= pageCount) {
+            nextItem = 0;
+        }
+        // The jump is made without animation. An IllegalStateException is swallowed so the tracker
+        // callback survives, and the next tick tries again from whatever item is current.
+        try {
+            viewPager.setCurrentItem(nextItem, false);
+        } catch (IllegalStateException illegalStateException) {
+        }
+    }
+
     private void startScroll(View needTrackView) {
         if (exposureTracker == null) {
             exposureTracker = ExposureTracker.create();
         }
 
-        // Advance the pager every 5 seconds, wrapping back after the fifth page
+        // Advance the pager every 5 seconds, wrapping back after the last page
         exposureTracker.track(needTrackView, 60 * 60 * 1000, 5 * 1000,
                 new ExposureTimer.ExposureCallback() {
                     @Override
@@ -223,31 +284,14 @@
 
                     @Override
                     public void onProgress(View view, long millis) {
-                        if (viewPager != null) {
-                            // Steps from the pager's live position, so a manual swipe is followed
-                            // by the next tick. For example, current item 3 goes to 4, and current
-                            // item 4 becomes 5, which equals the fixed count, so it wraps to 0.
-                            int index = viewPager.getCurrentItem();
-                            int mAdapterCount = 5;
-                            index++;
-                            if (index == mAdapterCount) {
-                                index = 0;
-                            }
-                            // The jump is made without animation. An IllegalStateException is
-                            // swallowed so the tracker callback survives, and the next tick tries
-                            // again from whatever item is current.
-                            try {
-                                viewPager.setCurrentItem(index, false);
-                            } catch (IllegalStateException illegalStateException) {
-                            }
-                        }
+                        showNextPage();
                     }
                 });
     }
 
     /**
-     * Removes everything the tracker is following but keeps the tracker, so a later setData
-     * restarts scrolling with the same instance.
+     * Removes everything the tracker is following but keeps the tracker, so a later setData with
+     * at least MIN_PAGES_TO_SCROLL pages restarts scrolling with the same instance.
      */
     public void stopAutoScroll() {
         if (exposureTracker != null) {
